The after-sales screen shows a counter such as "12/800" under the explanation field, but nothing in this activity holds the user to that limit. Longer text can be typed or pasted, the counter then reads past 800, and the whole text is sent with the request. The counter also stays blank until the first keystroke. The explanation should stop at 800 characters, typing or pasting past the limit should tell the user why the text was cut, and the counter should show "0/800" as soon as the screen opens.

Today the only link between the explanation field and the number 800 is the TextWatcher on etExplain. Its onTextChanged writes the current length followed by "/800" into tvNum. That is a display, not a rule. Nothing in this class installs a length limit on etExplain. When the user taps tvBottom, mBinding.etExplain.getText().toString() goes unchanged into applyAfter or applyAfterChange. So if the layout does not cap the field itself, and nothing here suggests it does (that still has to be checked), a 900-character paste is kept, the counter shows "900/800", and all 900 characters reach the server.

There is a second, smaller gap. tvNum is first written inside onTextChanged, so until the user types it shows whatever the layout puts there, rather than a count computed from the field.

The fix belongs on the field itself and not at submit time. I could add a third check next to the "请选售后类型" and "请选择退款原因" toasts that rejects an over-long explanation. That would leave the user with a long text and no easy way to find where character 800 is. An InputFilter.LengthFilter stops the overflow at the point of entry, covers typing, pasting and setText alike, and needs nothing from the presenter. It comes from the platform, next to TextUtils and TextWatcher, which this file already uses.

A plain LengthFilter cuts text without saying anything, and a paste that loses its tail without a word looks like a bug. So I subclass it inline and override filter. I call super, and if the result is non-null while the incoming range was not empty (end > start), part of what the user entered was dropped, and I show a toast through ToastUtils.show, the same helper the screen already uses. LengthFilter returns null when it accepts everything, "" when there is no room left, and a prefix when only part fits. A non-null result therefore means exactly "something was cut". The end > start check keeps deletions from ever counting, even in odd cases where dest is already at the limit.

The filter has to be added without clobbering anything. setFilters replaces the whole array, and if the layout already declares filters on etExplain, for example an input restriction or its own maxLength, overwriting them would silently drop that behaviour. I copy the existing filters and put mine in front of them. Order matters here. Filters run in array order, so if a layout maxLength of 800 ran first it would trim the paste, and my filter would then see text that already fits and never toast. Putting mine first means my filter does the trimming and raises the message, and later filters receive text that already fits.

The number 800 now appears in three places: the filter, the counter and the toast text. A private static final EXPLAIN_MAX_LENGTH keeps them from drifting apart. The counter text moves into a small private helper, updateExplainCount, which writes length + "/" + EXPLAIN_MAX_LENGTH. onTextChanged calls it with s.length(), which is the same value as s.toString().length() without the throwaway String. onInitView calls it once right after the filter is installed, so the counter reads "0/800" from the start. The comment in onTextChanged that spells out "12/800" drops that example, which moves to the helper's comment, and the class header gains a sentence about the cap so that it still describes the screen.

Two examples with concrete values. Pasting 900 characters into an empty field: today all 900 are kept, tvNum shows "900/800", and the explanation argument to applyAfter is 900 characters long. With the filter, dest is empty, so keep is 800 - (0 - 0) = 800, which is less than the 900 incoming, and super returns the first 800 characters. The field holds 800, tvNum shows "800/800", and the toast reads "补充说明最多800字". Second case: the field already holds 800 characters and the user types one more. keep is 800 - (800 - 0) = 0, super returns "", nothing is inserted, the counter stays at "800/800", and the toast appears again.

That second case is an edge I accept. Each extra keystroke at the limit shows the toast again. That is the feedback wanted, since the user is trying to type and nothing happens. Whether repeated toasts stack or replace each other depends on ToastUtils, which probably reuses one toast, but that still has to be checked. Deleting at the limit never triggers it because of the end > start guard. Replacing a selection works too: LengthFilter subtracts the replaced span (dend - dstart) from dest's length before working out keep, so selecting 10 characters at the limit and pasting 10 new ones is accepted without a toast. LengthFilter also steps back one character when the cut would split a surrogate pair, so an emoji at the boundary is dropped whole rather than left half-formed.

Nothing else in the flow changes. The submit checks, the comma-joined img string, the choice between applyAfter and applyAfterChange by type, refundWay, the upload path and the bus events in applySuccess stay exactly as they are. The explanation passed to the presenter is still the raw field text, now at most 800 characters. Callers still only put the "id" and "type" extras into the Intent, and no public name moves. The constant and the helper are private. The toast text is new, and "补充说明最多" + EXPLAIN_MAX_LENGTH + "字" keeps it tied to the constant.

Two new imports are needed: android.text.InputFilter for the filter and android.text.Spanned for the signature of the overridden filter method. Both sit in the existing android.text group, in alphabetical order between Editable and TextUtils.

For tests, an instrumented test on the activity should set etExplain's text to a 900-character string and assert that the field length is 800 and tvNum reads "800/800". It should check that tvNum reads "0/800" before any input. It should insert one character into a full field and assert the length stays 800. And it should select part of a full field and replace it with text of the same length, asserting that the length is unchanged. A unit-level check can also call the filter directly with an empty source at full length and assert null, which pins the rule that deletions never raise the toast.

@@ -4,12 +4,16 @@
  * the after-sales type dialog. Each batch of picked images is uploaded as soon as it is chosen,
  * and the returned URLs collect in netPath before the grid is told about the pick. Submit checks
  * that a type and a reason are shown, joins netPath with commas, and sends the request to one of
- * two presenter calls chosen by type. On success it posts two bus events and closes.
+ * two presenter calls chosen by type. On success it posts two bus events and closes. The
+ * explanation is capped at EXPLAIN_MAX_LENGTH characters, and a toast tells the user when typed or
+ * pasted text is cut at that limit.
  */
 package com.ixvera.mallalone.order;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -52,6 +56,12 @@
     private String type = "";
 
     /**
+     * Longest explanation the user may enter. The counter under the field and the limit toast both
+     * use this value.
+     */
+    private static final int EXPLAIN_MAX_LENGTH = 800;
+
+    /**
      * 提交图集
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
@@ -95,6 +105,25 @@
 
         // The answer arrives asynchronously in applyInfoSuccess.
         mPresenter.getInfo(id, type);
+        // The length filter goes first so that it, and not a limit from the layout, does the
+        // trimming and can tell the user. Filters already on the field are kept after it.
+        InputFilter[] oldFilters = mBinding.etExplain.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = new InputFilter.LengthFilter(EXPLAIN_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the typed or pasted text was dropped; deletions
+                // (an empty source) never count.
+                if (result != null && end > start) {
+                    ToastUtils.show(AfterSalesActivity.this, "补充说明最多" + EXPLAIN_MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        mBinding.etExplain.setFilters(filters);
+        updateExplainCount(mBinding.etExplain.getText().length());
         //图集
         mBinding.rlvImage.setCamera(false);
         // 101 must match the request code that onActivityResult checks before it uploads.
@@ -124,9 +153,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged receives the whole new text, so its length is the current count;
-                // for example, 12 characters shows "12/800".
-                mBinding.tvNum.setText(s.toString().length() + "/800");
+                // onTextChanged receives the whole new text, so its length is the current count.
+                updateExplainCount(s.length());
 
             }
 
@@ -235,6 +263,13 @@
         finish();
     }
 
+    /**
+     * Shows how much of the explanation limit is used; for example, 12 characters shows "12/800".
+     */
+    private void updateExplainCount(int length) {
+        mBinding.tvNum.setText(length + "/" + EXPLAIN_MAX_LENGTH);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
